The about page can show broken labels when a value is missing. If the app package has no version name, the version label reads "Vnull". If the company-info response has an empty or missing name, that label is blanked instead of keeping its layout text. If the response has no data block at all, the success callback throws and the page probably crashes.

Missing or blank values should never overwrite a label. Each label should keep what the layout gives it, as already happens when the version lookup or the request fails. Real values should still appear exactly as today.

The page fills three labels from outside sources. The version label comes from the package manager, and the two company-name labels come from an asynchronous request. In both cases the code takes whatever arrives and writes it straight into the view. The comments already promise a fallback on the failure paths. When the lookup throws NameNotFoundException, or the request calls onFailed, the labels keep their layout text. The success paths make no such promise, and they carry the weakness.

The version label is built as "V"+versionName. PackageInfo.versionName is null when the package declares no version name. Java string concatenation turns null into the word "null", so the user sees "Vnull". An empty version name gives a bare "V". Neither is a version. Both are worse than the layout text that would otherwise stay, and the failure path already shows that the label is meant to keep that text.

onSuccess reads companyInfoBean.data.company_name and company_name_en and hands them to setText. If the server sends a data block with an empty or null name, setText clears the label. That loses the layout text the failure path deliberately keeps, so a partly filled response looks worse than a failed one. If the response has no data block, or the bean itself is null, the field access throws a NullPointerException. It is thrown inside the callback, which probably runs on the main thread, so the about page probably takes the app down with it.

The wanted rule is one rule for all three labels. A value with visible text is shown as it is today. An absent or blank value leaves the label untouched. I put the test in one small static helper, hasText, which is true only for a non-null string whose trimmed length is above zero. The version label and the company labels then judge values the same way. A second private helper, showIfPresent, writes a value into a TextView only when hasText agrees. The two name assignments become two calls to it, and the version line is wrapped in an if on hasText. The company name fields are probably plain Strings, since they go straight into setText today, so the helper's String parameter fits them.

I considered substituting a fixed placeholder such as "V1.0" or a dash. The layout text is already the chosen fallback on every failure path, so reusing it keeps the page consistent and adds no new strings. I also considered routing a null data block to onFailed-style handling with a toast. Nothing has failed from the user's point of view, though; the server just has nothing to say. A silent fallback matches how a blank name is treated, and the toast text stays reserved for real request errors.

Trimming only decides whether a value counts as present. The text written into the label is the value exactly as received, so a name with surrounding spaces displays exactly as before. Trimming adds only whitespace-only values as fallbacks. android.text.TextUtils.isEmpty would cover null and "" but not " ". That is why the check is written out rather than imported.

A few edge cases are worth fixing in place. The two company fields are judged independently, so a response with only the Chinese name fills that label and leaves the English label with its layout text. A null bean and a null data block are both handled by an early return before any field access. The try/catch around the package lookup stays as it is: NameNotFoundException still prints its stack trace and still leaves the label alone. The new check sits inside the try after versionName is read.

Some examples show the difference. With versionName "1.2" the label reads "V1.2" before and after. With versionName null it reads "Vnull" today and keeps its layout text afterwards. A response whose data has company_name "" and company_name_en null blanks both labels today and leaves both untouched afterwards. A response with data null throws today and does nothing afterwards. A response with data present and company_name "X" shows "X" either way.

The comments need to follow. The class comment gains a sentence saying missing or blank values never overwrite their label. The version comment now names the absent version name alongside NameNotFoundException. The initEvent comment says that absent or blank names keep the layout text too, not only failures. The WEB_FLAG constants and the two click listeners stay as they are. The settings screen opens this page and the web screen reads those extras, so they keep working unchanged.

A test for this page should open it with a stubbed company-info callback and cover each case. A full response fills both labels. A response with one blank name leaves that label at its layout text. A response with a null data block neither throws nor changes either label. For the version, the test should pin that the label starts with "V" only when a version name exists and never contains "null".

@@ -2,7 +2,8 @@
  * Shows the app's about page: the installed version name, company names fetched from the server,
  * and two rows that open WebViewActivity on either the FAQ or the user agreement. onCreate sets up
  * the back button, starts the company-info request and wires the rows through initEvent, then
- * fills the version label from the package manager.
+ * fills the version label from the package manager. A missing or blank version name or company
+ * name never overwrites the layout text of its label.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -61,11 +62,14 @@
         mTitleBar.leftExit(this);
         initEvent();
         try {
-            // Reads versionName of this app's own package, so a version name of 1.2 shows as V1.2;
-            // if the lookup throws NameNotFoundException, the stack trace is printed and the label
-            // keeps its layout text.
+            // Reads versionName of this app's own package, so a version name of 1.2 shows as V1.2.
+            // A package without a version name, or a lookup that throws NameNotFoundException
+            // (whose stack trace is printed), leaves the label with its layout text instead of
+            // showing "Vnull" or a bare "V".
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            mTvVersion.setText("V"+versionName);
+            if (hasText(versionName)) {
+                mTvVersion.setText("V"+versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,12 +78,18 @@
 
     public void initEvent() {
         // The request is asynchronous, so the names are written only when the callback runs; on
-        // failure the error message is toasted and both name labels keep their layout text.
+        // failure the error message is toasted and both name labels keep their layout text. A
+        // success without data, or with a name that is absent or blank, leaves that label as is.
         MineNetWorkHttp.get().getCompanyInfo(new HttpProtocol.Callback<CompanyInfoBean>() {
             @Override
             public void onSuccess(CompanyInfoBean companyInfoBean) {
-                mCompanyName.setText(companyInfoBean.data.company_name);
-                mCompanyNameEn.setText(companyInfoBean.data.company_name_en);
+                // A response without a data block carries no names at all, so both labels keep
+                // their layout text rather than the callback failing on the missing block.
+                if (companyInfoBean == null || companyInfoBean.data == null) {
+                    return;
+                }
+                showIfPresent(mCompanyName, companyInfoBean.data.company_name);
+                showIfPresent(mCompanyNameEn, companyInfoBean.data.company_name_en);
             }
 
             @Override
@@ -106,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Writes a value from the server into a label only when it has visible text, so an absent or
+     * blank field leaves the label with what the layout gave it instead of emptying it.
+     */
+    private void showIfPresent(TextView label, String value) {
+        if (hasText(value)) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * True for a non-null value with at least one non-whitespace character; the value itself is
+     * shown untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
